When a regular banner ad fails to load, the controller gives up on the configured ads list and jumps straight to the style's final ad. One empty answer from one SDK therefore wastes every ad listed after it, even if those ads are within their limits.

After a failed regular load, the ads that follow the failed one should get their turn in configured order, under the usual click and interval rules. The final ad should load once, only when none is left, and its failure should still hide the container. The select listener will hear about each attempt.

Both SDK error callbacks do the same thing today. If `isFinal` is true they set `flContainer.visibility` to `View.GONE`. Otherwise they call `AdStats.markBannerRequest()`, read `news_detail_banner` again, look for a style whose `style_id` is "19" and call `showAd(true, ...)` with its `final_ad_id` and `final_ad_code`. The `ads` list of that style is never consulted, so the order that the configuration expresses matters only until the first load starts.

That is a weak spot for a controller with two ad sources. An SDK that has nothing to offer is an ordinary event, and the reason to list several ads is to have somewhere else to go. The final ad is meant as the last resort, yet at present it is the second attempt whenever a regular load fails. What I want is for a failure to move one step down the list.

Take a list with two entries. The first has `ad_id` "1", code "a" and `status` "0". The second has `ad_id` "2", code "b", a different status, `hour` 3, `day` 10, `max` 50 and `interval` 60. Suppose all three click counts are 1, the scale factors are 1 and the last click was 90000 ms ago. When the first ad fails, the present callback goes directly to the final ad, and the second entry is never asked.

With the new code the failed entry is found at index 0 and the walk starts at index 1. The comparisons 1 >= 3, 1 >= 10 and 1 >= 50 are all false, and 90000 > 60000 is true, so `showAd(false, "2", "b")` runs. If the last click was only 45000 ms ago, 45000 > 60000 is false, the entry is refused, the list is exhausted and the final ad loads as it does now.

The simplest alternative is to call `loadAd` again from the callback. I reject it because `loadAd` has no notion of which ad just failed, so it could probably pick the same entry again. It is also built around its own selection state, which I do not want to reset from inside an SDK callback. A separate private method that begins after the failed entry has a clear end and leaves the first selection alone.

The method needs to know where the failed ad stands. I could store the index in a field when the first ad is picked, but `showAd` receives only the `isFinal` flag, an id and a code, and each error callback can belong to an older request than the field describes. Identifying the entry by `ad_id` and `code` keeps that knowledge inside the request itself. Each loader already has its code, and its id is fixed by the route: "1" for `loadCsjAd` and "2" for `loadGdtAd`.

There is a trap in `loadCsjAd`. The `onError` callback has an `Int` parameter called `code`, which shadows the `String` parameter of the enclosing function. Inside the callback, `code` is therefore the SDK's error number and not the ad code. I rename the outer parameter to `adCode`, which is safe because the function is private and is called with positional arguments. `loadGdtAd` has no such clash, because its callback takes an `AdError` named `error`.

Duplicates decide how the lookup has to search. Suppose the list holds ("1", "a") twice and then ("2", "b"). Searching for the first match would give index 0 after every failure of "a", so index 1 would be tried again and again. Searching for the last match gives index 1, and the walk goes on to "b". With an unchanged configuration the index therefore grows with each failure, so the chain cannot run longer than the list.

The configuration is read again on every regular failure, as it is today, so it can change between two attempts. If the failed entry is no longer in the list, the lookup yields -1. I must not treat that as "start at 0", because that could restart the whole list. In that case the method goes directly to the final ad, which is also what a caller gets who passes `showAd` an id and code that are not configured.

Not every entry is a usable next step. Only ids "1" and "2" have a loader that can report a failure back, so choosing any other id here would end the chain without an ad and without the final ad. That would be worse than the present behaviour. An entry with a null code is no better, since it cannot be requested. The walk skips both kinds.

The limits follow the rule that the first selection applies, as far as its description goes: `status` "0" passes at once, and any other entry has to be below its scaled hour, day and total limits and past its interval. I call `recordBannerAd` before reading the counts, because the counts probably relate to the recorded ad. I do not raise the scale factors here. Raising them exists to get at least something picked, whereas this path already has the final ad to fall back on.

Request counting stays at one `markBannerRequest` call per failed regular load, placed before the configuration is read, exactly where the callbacks have it now. Entries that the walk refuses are not counted, because no SDK is asked for them. `onAdSelected` fires for every attempt, since each one goes through `showAd`. A listener that expects only the first ad and the final ad will see additional ids in between.

One detail changes for odd configurations. The present loop calls `showAd` for every style with id "19", so two such styles start two final loads into the same container. The new method takes only the last matching style and starts one load. An empty configuration or a missing style still ends quietly after the request is counted. A style without an `ads` list goes directly to its final ad.

A test should pin down the order of attempts: a failing first entry leads to the second, and a failing last entry leads to the final ad with `isFinal` true. It should also cover an entry at its hour limit being passed over, the duplicate pair moving on to the third entry, an entry with id "3" being skipped, and a failing final ad hiding the container without another attempt. The ids that reach `AdSelectListener` are a convenient way to observe all of this except the visibility and the `isFinal` flag.

@@ -3,8 +3,9 @@
  * container through one of two ad SDKs. loadAd reads the style whose id is "19" and walks its ads
  * list against click-frequency limits. It hands the chosen id and code to showAd, which routes id
  * "1" to the CSJ express loader and "2" to the GDT unified banner. When a regular load fails, the
- * SDK callback re-reads the config and calls showAd with the style's final ad, marked as final; a
- * failing final load hides the container. destroyAds releases the held ttAd and gdtBannerView, and
+ * SDK callback re-reads the config and tries the ads listed after the failed one, under the same
+ * limits; once none is left it calls showAd with the style's final ad, marked as final. A failing
+ * final load hides the container. destroyAds releases the held ttAd and gdtBannerView, and
  * the two listeners report selection and load state.
  */
 package ad.banner
@@ -35,6 +36,7 @@
  * - 持有 ttAd / gdtBannerView 引用
  * - loadAd()：按配置中的广告列表和频控条件选择广告并加载
  * - showAd()：根据 adId 路由到具体 SDK
+ * - 加载失败时：依次尝试列表中的后续广告，列表用尽后走兜底广告
  * - destroyAds()：销毁广告
  */
 class BannerAdController2(
@@ -290,11 +292,11 @@
         }
     }
 
-    private fun loadCsjAd( isFinal: Boolean, code: String) {
+    private fun loadCsjAd( isFinal: Boolean, adCode: String) {
         // Casts the container to FrameLayout, so this path needs flContainer to be one.
         val expressBannerLoader = ExpressBannerLoader()
         expressBannerLoader.loadBannerAd(
-            activity, code,
+            activity, adCode,
             flContainer as FrameLayout,
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
@@ -304,24 +306,9 @@
                     if (isFinal) {
                         flContainer.visibility = View.GONE
                     } else {
-                        // A failed regular ad re-reads the config and calls showAd for the final
-                        // ad of each style with id "19". It passes isFinal true, so a failure of
-                        // that fallback hides the container rather than falling back again.
-                        AdStats.markBannerRequest()
-                        val json = SPUtils.getInstance().get("news_detail_banner", "") as String?
-                        if (!json.isNullOrEmpty()) {
-                            val api = AdConfigParser.fromJson(json, AdConfig2Data.BusData::class.java)
-                            val styles = api.styles
-                            var finalAdBean: AdConfig2Data.Style? = null
-                            if (styles != null) {
-                                for (index in 0 until styles.size) {
-                                    if (styles[index].style_id == "19") {
-                                        finalAdBean = styles[index]
-                                        showAd(true,finalAdBean.final_ad_id,finalAdBean?.final_ad_code)
-                                    }
-                                }
-                            }
-                        }
+                        // A failed regular ad hands over to the ads listed after it. The ad is
+                        // named by adCode, because code is the SDK's error number in here.
+                        loadNextAd("1", adCode)
                     }
                 }
 
@@ -370,32 +357,74 @@
             override fun onError(error: AdError?) {
                 LogUtils.e(AdSdkInitializer.instance.tag, "---success-------------gdt------ " + error?.errorMsg + " ------ " + error?.errorCode)
                 // Follows the same rule as the CSJ error path: a final failure hides the
-                // container, and a regular failure falls back to the style's final ad with isFinal
-                // true.
+                // container, and a regular failure hands over to the ads listed after this one.
                 if (isFinal) {
                     flContainer.visibility = View.GONE
                 } else {
-                    AdStats.markBannerRequest()
-                    val json = SPUtils.getInstance().get("news_detail_banner", "") as String?
-                    if (!json.isNullOrEmpty()) {
-                        val api = AdConfigParser.fromJson(json, AdConfig2Data.BusData::class.java)
-                        val styles = api.styles
-                        var finalAdBean: AdConfig2Data.Style? = null
-                        if (styles != null) {
-                            for (index in 0 until styles.size) {
-                                if (styles[index].style_id == "19") {
-                                    finalAdBean = styles[index]
-                                    showAd(true,finalAdBean.final_ad_id,finalAdBean?.final_ad_code)
-                                }
-                            }
-                        }
-                    }
+                    loadNextAd("2", code)
                 }
             }
         })
         // loadAD runs only after the callback is set, so the listener is in place before the
         // request starts.
         gdtBannerView?.loadAD()
+    }
+
+    /**
+     * 加载失败后，按配置顺序尝试失败广告之后的广告，列表用尽后走兜底
+     */
+    private fun loadNextAd(failedId: String, failedCode: String) {
+        AdStats.markBannerRequest()
+        val json = SPUtils.getInstance().get("news_detail_banner", "") as String?
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        // As in loadAd, the last style with id "19" wins if there are several.
+        val api = AdConfigParser.fromJson(json, AdConfig2Data.BusData::class.java)
+        val style = api.styles?.lastOrNull { it.style_id == "19" } ?: return
+        val ads = style.ads
+        if (ads != null) {
+            // Searching for the last match keeps the walk moving forward when the same ad is
+            // listed twice. An ad that is no longer in the list goes straight to the final ad.
+            val failedIndex = ads.indexOfLast { it.ad_id == failedId && it.code == failedCode }
+            if (failedIndex >= 0) {
+                for (i in failedIndex + 1 until ads.size) {
+                    if (isNextAdAllowed(ads, i)) {
+                        showAd(false, ads[i].ad_id, ads[i].code)
+                        return
+                    }
+                }
+            }
+        }
+        // With isFinal true, a failure of this load hides the container and ends the chain.
+        showAd(true, style.final_ad_id, style.final_ad_code)
+    }
+
+    /**
+     * Applies loadAd's click and interval limits to one ad, without raising the scale factors.
+     */
+    private fun isNextAdAllowed(ads: java.util.ArrayList<AdConfig2Data.Ads>, index: Int): Boolean {
+        val ad = ads[index]
+        // Only ids 1 and 2 have a loader that reports failure; any other id would end the chain
+        // before the final ad is reached.
+        if ((ad.ad_id != "1" && ad.ad_id != "2") || ad.code == null) {
+            return false
+        }
+        if (ad.status == "0") {
+            return true
+        }
+        AdStats.recordBannerAd(ads, index)
+        val maxs = (ad.max ?: 0) * maxScale
+        val days = (ad.day ?: 0) * dayScale
+        val hours = (ad.hour ?: 0) * hourScale
+        val intervala = ad.interval ?: 0
+        if (AdStats.getHourClickCount() >= hours ||
+            AdStats.getDayClickCount() >= days ||
+            AdStats.getTotalClickCount() >= maxs
+        ) {
+            return false
+        }
+        return System.currentTimeMillis() - AdStats.getLastClickTime() > intervala * 1000
     }
 
     private fun bindTtAd(activity: Activity, ad: TTNativeExpressAd, viewGroup: ViewGroup) {
